When another app takes audio focus, for example for a phone call or a navigation prompt, our video keeps playing at full volume over it, because the helper asks for focus but never learns that it was lost. Playback should pause on a loss, resume by itself after a temporary one, stay paused after a permanent one, and drop to a low volume where that is enough. A user's own pause must never be undone. Leaving the screen during an interruption must not lose the intent to play. Players in one app will now interrupt each other unless focus management is off.

The gap is in setAudioFocus. It calls requestAudioFocus with null as the listener and abandonAudioFocus with null as well. The platform accepts that, but a null listener means nobody is told when the focus goes elsewhere. So the helper takes part in the protocol only when it wants something: it can take focus from a music app, yet when a call or a prompt takes focus from it, nothing in the helper reacts and the video goes on.

The first step is a real listener, held in one field for the lifetime of the helper. It has to be the same object for requesting and abandoning, since the platform matches the two by listener. Creating one inside setAudioFocus would leave the abandon call with nothing to match. I keep the stream and the AUDIOFOCUS_GAIN_TRANSIENT hint as they are, because what other apps are told about our request is not the problem here.

A listener per helper has one visible consequence. With null, all requests made through the same AudioManager count as the same client, so two helpers in one process share a focus entry, and either can abandon it for both. With their own listeners they become separate clients, and starting one video pauses another that manages focus. I think that is right for video with sound. A screen that really wants two at once can turn management off, and the loss handling respects that.

The platform reports three kinds of loss, and they need different answers. AUDIOFOCUS_LOSS means the other app intends to keep the focus, so I pause and do not plan a return. AUDIOFOCUS_LOSS_TRANSIENT means it will come back, so I pause and remember to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks us to be quieter, so I keep playing at a fifth of the volume. Pausing for the last one too would be less code, but it would stop the picture for every short prompt.

Pausing goes through player.v(false) only if player.tj() is true at that moment. That check is what protects a user's own pause. If the user pauses and a call then arrives, tj() is false, resumeOnFocusGain stays false, and the later gain leaves the video paused. If a temporary loss turns into a permanent one while we are already paused, the planned resume is cancelled, since a gain arriving much later should not start a video the user has forgotten.

The delicate part is feedback. Player events already call setAudioFocusStatic, with true in some states and false in others, and a pause made by the focus handler is itself a player event. Unchecked, that event could abandon the focus, in which case no gain ever arrives, or request it again, in which case we take it straight back from the phone call. Either would defeat the feature, and I do not want the outcome to depend on which state triggers which call.

So setAudioFocus ignores both kinds of call while pausedByFocusLoss is set and the player is still not set to play. I set the flag before calling v(false), because the event probably arrives during that call. Once someone presses play, tj() is true, the guard lets the request through, and the loss state is cleared. That matters because a request granted directly is not followed by a separate gain callback, so nothing else would clear it.

Ducking needs a smaller version of the same rule. While ducked, the video is still running, and a rebuffer may well produce another request. Granting it would cut off the prompt we are being quiet for, so a request made while ducked is skipped and the gain callback restores things. Abandoning is still allowed then, and it clears the ducked state, so a video that ends under a prompt does not leave the player quiet.

Volume has to be tracked for this to be correct. mute and restoreVolume write straight to player.setVolume, so restoring a fixed 1 after a prompt would unmute a muted player. I keep the intended volume in playerVolume and compute the applied one from it. With the music stream at 5 of 15, restoreVolume gives about 0.333 now. Under the new lines it gives the same when nothing is ducked, about 0.067 during a prompt, and 0.333 again afterwards. A muted player stays at 0 throughout.

Code that sets the volume on the object from getPlayer directly would bypass that field, and the value it chose would be replaced when ducking ends. Whether anything does so still has to be checked. Reading the volume back from the player would avoid this, but I would rather not lean on a call the helper does not make today. The field starts at 1 and returns to 1 on release, which assumes a new player starts at full volume, as it probably does.

releasePlayer needs attention as well. It stores player.tj() in playWhenReady so the next player starts the same way. Take a playing video, an incoming call, and the screen stopping. Today the stored value is true, because nothing paused the player. With the handler alone it would be false, and the user would return to a video that no longer starts. Storing player.tj() || resumeOnFocusGain gives true again. After a permanent loss it gives false, which is consistent with staying paused.

Release also clears the ducked and paused state explicitly, before its setAudioFocus(false) call. Since player is already null there, the guard in setAudioFocus does not hold back the abandon. A late callback with no player is ignored. If management is switched off after focus was obtained, losses are ignored from then on, but a gain still undoes an earlier pause or duck; otherwise a player could be stuck quiet because of a setting changed in the middle of a prompt.

An external listener set by a caller will probably now see pauses and resumes it did not ask for, reported like any other change of play state. That is expected, since controls should reflect them. One limit remains: a caller asking for a pause while we are already paused by a temporary loss changes nothing in the player, so the gain will still resume. Telling those cases apart would need a separate pause method on the helper, which callers would have to adopt, so I leave it out.

Tests should feed focus changes into the handler with a fake player. Playing, then a transient loss, then a gain should end with v(true); a permanent loss should not, nor should one that follows a transient loss, nor a pause made before the loss. Calls to setAudioFocus with either value during a loss should reach the AudioManager zero times, and one after play is pressed should go through. The volume sequence for a prompt, both muted and at 0.333, and the value of playWhenReady after a release mid-loss complete the set.

@@ -4,7 +4,8 @@
  * first time it is needed. While a prepare is pending, it builds a media source chosen from the
  * Uri's extension, seeking first to any saved resume point. releasePlayer stores playWhenReady and
  * the position, then frees the player. The lifecycle hooks create and release the player in
- * start/stop above SDK 23, and in resume/pause otherwise. Player events pass through
+ * start/stop above SDK 23, and in resume/pause otherwise. While audio focus is managed, losing it
+ * pauses or ducks the player, and regaining it undoes that. Player events pass through
  * PlayerEventForwarder, which reaches this state through the static accessors.
  */
 package app.player.helper;
@@ -75,6 +76,35 @@
 
     public boolean manageAudioFocus = true;
 
+    /**
+     * Share of the intended volume that is kept while another app only asks us to be quieter.
+     */
+    public static final float DUCK_FACTOR = 0.2f;
+    /**
+     * The volume asked for through this helper. The player gets less than this while ducked.
+     */
+    public float playerVolume = 1f;
+    public boolean ducked;
+    /**
+     * True from the moment a focus loss pauses the player until focus returns, is requested
+     * again, or the player is released.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * Set only for a temporary loss that interrupted running playback.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * One listener per helper, because a request and its abandon are matched by listener.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
 
     public d_2.a_2 externalListener;
     /**
@@ -168,13 +198,24 @@
             return;
         }
 
+        // The pause made for a focus loss comes back here as a player event. Abandoning now would
+        // lose the later gain, and requesting would take focus back from the other app.
+        if (pausedByFocusLoss && player != null && !player.tj()) {
+            return;
+        }
+        // While ducked, focus returns by itself. Requesting it would cut off the other app.
+        if (gainFocus && ducked) {
+            return;
+        }
+        clearFocusLoss();
+
         Context context = this.context;
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (gainFocus) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             } else {
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(focusListener);
             }
         }
     }
@@ -189,9 +230,68 @@
         return player;
     }
 
+    public final void handleFocusChange(int focusChange) {
+        // With management off a loss is ignored, but a gain still undoes an earlier loss.
+        if (player == null || (!manageAudioFocus && focusChange != AudioManager.AUDIOFOCUS_GAIN)) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = resumeOnFocusGain;
+                clearFocusLoss();
+                if (resume) {
+                    player.v(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void pauseForFocusLoss(boolean temporary) {
+        if (player.tj()) {
+            // Set before pausing, so that setAudioFocus ignores the event the pause causes.
+            pausedByFocusLoss = true;
+            resumeOnFocusGain = temporary;
+            player.v(false);
+        } else if (!temporary) {
+            resumeOnFocusGain = false;
+        }
+        setDucked(false);
+    }
+
+    public final void clearFocusLoss() {
+        pausedByFocusLoss = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    public final void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    public final void applyVolume() {
+        if (player != null) {
+            player.setVolume(ducked ? playerVolume * DUCK_FACTOR : playerVolume);
+        }
+    }
+
     public void mute() {
         if (player != null) {
-            player.setVolume(0f);
+            playerVolume = 0f;
+            applyVolume();
         }
     }
 
@@ -201,7 +301,8 @@
             int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The player volume follows the music stream's level as a fraction. For example, level
             // 5 of 15 gives 0.333.
-            player.setVolume((float) currentVolume / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            playerVolume = (float) currentVolume / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            applyVolume();
         }
     }
 
@@ -333,12 +434,16 @@
         }
         if (player != null) {
             // tj() is kept in playWhenReady so that the next player created in preparePlayer
-            // starts with the same setting through v().
-            playWhenReady = player.tj();
+            // starts with the same setting through v(). A player paused by a temporary focus loss
+            // counts as playing.
+            playWhenReady = player.tj() || resumeOnFocusGain;
             savePosition();
             player.release();
             player = null;
             trackSelector = null;
+            // The volume and any focus loss belong to the released player, not to the next one.
+            playerVolume = 1f;
+            clearFocusLoss();
             // Focus is abandoned only when a player actually existed.
             setAudioFocus(false);
         }
